The overview takes impossible values without complaint. A cry count of -5 is stored like any other number, although only -1 has a meaning there, "not set". A tag range whose min lies above its max also goes unnoticed and can end up in the report text.

Setting any of the four counts below -1 should fail at once, naming the field and the value and keeping the old one. Callers should also be able to ask a filled overview to report all bad counts and reversed tag ranges together. Values from -1 up, and setting max and min in either order, must keep working.

The class is a flat holder, and its header says so: getters and setters store and return values unchanged. For the String fields that is right, because they are free text. The four counts are different, since the same header says that defaults carry meaning and that these counts start at -1. One negative number therefore has a defined sense, and every other negative number has none.

Nothing enforces that today. setDownSleepCount, setSleepTotal, setBodyMoveCount and setCryCount each assign their argument and return. The comment on setSleepTotal even spells it out: any int is stored, including negative values, with no range check. A wrong number is accepted where it arrives and only shows up much later, when the place that supplied it is hard to trace.

The second gap is in the tag bounds. Each of heart, breathe, sleep, light and deep has a max and a min, and the comment above breatheTagMax admits that nothing keeps min at or below max. The daily report fragment joins getHeartTagMin and getHeartTagMax into a heart rate tip, and does the same for breathing, so a swapped pair can turn into a backwards range in front of a parent.

For the counts, the setter is the right place to object. It knows the field and the value, and the stack trace leads to the caller that supplied it. I want an IllegalArgumentException, because the argument is what is wrong, with a message that gives the field name, the rule and the offending value. A bare exception would save very little digging.

The limit has to be -1 and not 0. A caller may well pass -1 back in to mark a count as unset again, and the present comment on setSleepTotal explicitly allows it. So the test is that a count of at least -1 is fine. Silently turning -5 into -1 is the other choice, but that would disguise bad input as missing input, which is exactly the confusion the starting value is there to avoid.

Take setCryCount(-5) on a fresh object. Under the present lines the field becomes -5 and getCryCount hands -5 back. Under the new lines the call throws with "cryCount must be -1 (not set) or at least 0, but was -5". The check runs before the assignment, so the field still holds -1 afterwards. setCryCount(0) and setCryCount(-1) store 0 and -1 exactly as they do now.

The tag bounds cannot be treated the same way. Max and min come in through separate setters, and a caller is free to set either one first. If the min setter compared itself with the max, setting heartTagMin to 100 on a fresh object would fail against a max of 0, even though the caller is about to set the max to 160. Refusing there would break perfectly good code, so the comparison has to wait until the object is filled.

That leads to a separate public method, checkValues, which a caller runs once everything is in place. It throws IllegalStateException, since by then no single argument is at fault but the state of the whole object. Nothing calls it automatically, so existing code that only fills and reads the overview sees no difference from it. I also avoid a name starting with get or is, so that a bean mapper does not mistake it for a property.

I want this method to collect every problem before throwing. If it stopped at the first one, someone looking at a badly filled overview would mend one value, run again and meet the next. The problems are joined with a semicolon behind a short prefix that includes the day, which helps to tell one overview from another. I leave the user and device identifiers out of the text, because error messages tend to travel into places where identifiers do not belong.

The whole-object check looks at the counts a second time. That may seem redundant once the setters refuse bad ones, but some JSON mappers write fields directly and never call a setter. How this object gets filled still has to be checked; covering both routes is cheap, and the rule and its wording live in shared helpers, so the two paths cannot drift apart.

As a second example, suppose the day is "2024-03-01", sleepTotal has been written as -3 straight into the field, heartTagMin is 160 and heartTagMax is 100. Today nothing reports either problem. With the new method the caller gets "Bad overview values for day 2024-03-01: sleepTotal must be -1 (not set) or at least 0, but was -3; heartTagMin 160 is above heartTagMax 100". Both faults are in one message, with the numbers needed to see what happened.

There are limits I accept. Equal bounds pass, and so does a fresh object, whose bounds are all 0 and whose counts are all -1. A min of 60 with a max that was never set is reported as 60 above 0, which is fair, because such a range is unusable. A max without a min passes as a range from 0, since a tag int gives no way to distinguish unset from a real 0. I also do not compare the tag value itself with its bounds: it is probably a marker and not a measurement, and a guess there would produce false alarms.

The one risk worth weighing is a mapper that does go through the setters. If it meets a count below -1, filling the object now fails where it used to succeed with a meaningless number. I think that is the wanted outcome, but whoever fills the overview should probably be looked at to see that such an exception is handled sensibly. Three comments also stop being true and need new wording: the header's claim about setters, the remark about min and max, and the one promising that sleepTotal takes any int.

Tests should pin down the boundary for each of the four setters: -1 and 0 are stored, -2 throws, the message names the right field, and the earlier value survives. For the whole-object check they should cover a fresh object passing, equal bounds passing, min set before max ending in a valid range, and each of the five groups reversed on its own, since swapped arguments in one of those calls would be an easy slip. One more case with two faults at once should fix the order and the separator of the combined message.

@@ -1,6 +1,8 @@
 /*
- * Holds a baby sleep and vital-sign overview as a flat bean whose getters and setters store and
- * return values unchanged. Measurements mix types: durations, rates and percentages are Strings,
+ * Holds a baby sleep and vital-sign overview as a flat bean whose getters return the stored values
+ * unchanged. Setters store what they are given, except that the four counts refuse values below
+ * -1; checkValues reports bad counts and reversed tag ranges in a filled object.
+ * Measurements mix types: durations, rates and percentages are Strings,
  * while counts and the Tag, TagMax and TagMin groups for sleep, light, deep, heart and breathe are
  * ints. Defaults carry meaning: four counts start at -1, three sleep durations at "0" and
  * hasRawData at false, so a fresh object differs from one whose values were set.
@@ -58,7 +60,8 @@
     private String heartMax;                         //最高心率
     /**
      * Together with breatheTag, these form the same value, max and min triple used for heart,
-     * sleep, light and deep; nothing here keeps min at or below max.
+     * sleep, light and deep. The setters take max and min in any order and do not compare them;
+     * checkValues reports a min that is above its max.
      */
     private int breatheTagMax;
     private int breatheTagMin;
@@ -226,8 +229,13 @@
         return downSleepCount;
     }
 
+    /**
+     * Stores 0 or more, or -1 to mark the count as not set again.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the old value is then kept
+     */
     public void setDownSleepCount(int downSleepCount) {
-        this.downSleepCount = downSleepCount;
+        this.downSleepCount = requireCount("downSleepCount", downSleepCount);
     }
 
     public int getSleepTotal() {
@@ -235,10 +243,12 @@
     }
 
     /**
-     * Stores any int, including negative values and -1 again, with no range check.
+     * Stores 0 or more, or -1 to mark the total as not set again.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the old value is then kept
      */
     public void setSleepTotal(int sleepTotal) {
-        this.sleepTotal = sleepTotal;
+        this.sleepTotal = requireCount("sleepTotal", sleepTotal);
     }
 
     public int getHeartTagMax() {
@@ -329,8 +339,13 @@
         return bodyMoveCount;
     }
 
+    /**
+     * Stores 0 or more, or -1 to mark the count as not set again.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the old value is then kept
+     */
     public void setBodyMoveCount(int bodyMoveCount) {
-        this.bodyMoveCount = bodyMoveCount;
+        this.bodyMoveCount = requireCount("bodyMoveCount", bodyMoveCount);
     }
 
     public String getHeartMax() {
@@ -423,8 +438,13 @@
         return cryCount;
     }
 
+    /**
+     * Stores 0 or more, or -1 to mark the count as not set again.
+     *
+     * @throws IllegalArgumentException if the value is below -1; the old value is then kept
+     */
     public void setCryCount(int cryCount) {
-        this.cryCount = cryCount;
+        this.cryCount = requireCount("cryCount", cryCount);
     }
 
     public String getAvgHeartRate() {
@@ -494,4 +514,73 @@
     public void setHasRawData(boolean hasRawData) {
         this.hasRawData = hasRawData;
     }
+
+    /**
+     * Checks the filled object as a whole and names every bad value in one message. The setters
+     * cannot notice a reversed tag range, because max and min arrive one at a time in any order,
+     * so call this once all values are in place. The counts are checked here too, for objects
+     * whose fields were written without the setters.
+     *
+     * A fresh object passes. The tag values themselves are not compared with their max and min.
+     *
+     * @throws IllegalStateException if a count is below -1 or a tag min is above its max
+     */
+    public void checkValues() {
+        StringBuilder problems = new StringBuilder();
+        addCountProblem(problems, "downSleepCount", downSleepCount);
+        addCountProblem(problems, "sleepTotal", sleepTotal);
+        addCountProblem(problems, "bodyMoveCount", bodyMoveCount);
+        addCountProblem(problems, "cryCount", cryCount);
+        addRangeProblem(problems, "sleepTag", sleepTagMin, sleepTagMax);
+        addRangeProblem(problems, "lightTag", lightTagMin, lightTagMax);
+        addRangeProblem(problems, "deepTag", deepTagMin, deepTagMax);
+        addRangeProblem(problems, "heartTag", heartTagMin, heartTagMax);
+        addRangeProblem(problems, "breatheTag", breatheTagMin, breatheTagMax);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Bad overview values for day " + day + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the count unchanged, or throws with the field name and the value.
+     */
+    private static int requireCount(String name, int count) {
+        if (!isValidCount(count)) {
+            throw new IllegalArgumentException(describeBadCount(name, count));
+        }
+        return count;
+    }
+
+    /**
+     * -1 is the only negative value with a meaning: the count was never set.
+     */
+    private static boolean isValidCount(int count) {
+        return count >= -1;
+    }
+
+    private static String describeBadCount(String name, int count) {
+        return name + " must be -1 (not set) or at least 0, but was " + count;
+    }
+
+    private static void addCountProblem(StringBuilder problems, String name, int count) {
+        if (!isValidCount(count)) {
+            addProblem(problems, describeBadCount(name, count));
+        }
+    }
+
+    /**
+     * Equal bounds are fine; only a min above its max is a problem.
+     */
+    private static void addRangeProblem(StringBuilder problems, String name, int min, int max) {
+        if (min > max) {
+            addProblem(problems, name + "Min " + min + " is above " + name + "Max " + max);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
